The three readers in the XML message store each repeat the same plumbing: parse with the shared builder, look up a tag, walk the NodeList with an index loop and cast each item, and dig attribute text out through getAttributes().getNamedItem(...).getTextContent(). The attribute chain alone appears four times, and the index loop four times. This makes the folder and category readers harder to read than their simple formats deserve, and any tweak to one of these steps has to be repeated by hand. Please simplify the readers so that this plumbing lives in one place. Results, ordering and exceptions must stay exactly as they are today.

The class reads two shapes of XML. readFolders collects "f" elements into a label-to-messages map, and readCategories collects "t" elements into a sorted map of upper-cased "b" names to file names. Both go through the same steps. They call XmlMessageStore.builder.parse(source) and then doc.getElementsByTagName with their tag. They take getLength into a local and loop with an int index, calling item(i) and casting to Element where they need to. They read the "n" attribute with getAttributes().getNamedItem("n").getTextContent(). readMessages repeats the same index loop over the "M" elements, and readCategories repeats it once more, nested, over the "b" elements, where it also reads the "f" attribute through the same chain.

None of this is wrong. The cost is noise: the interesting part of each reader is two or three lines, and it sits inside eight or ten lines of DOM bookkeeping. The casts are also scattered. readFolders casts the folder and readCategories casts the category, but the button is left as a Node. Every one of them is safe for the same reason: getElementsByTagName only ever returns elements.

I want three small package-level helpers. The first copies a NodeList into a List of Element, in order. That gives one place for the index loop and one place for the cast. The second returns the text of a named attribute. It keeps the exact getNamedItem(name).getTextContent() chain, so a missing attribute still ends in a NullPointerException as it does now. The third parses an InputSource with the shared builder and returns the elements with a given tag from the whole document. With these, readFolders, readCategories and readMessages become plain for-each loops over elements.

I considered calling Element.getAttribute for the attribute helper, since it reads more naturally. But it returns "" for a missing attribute instead of throwing. A folder with no "n" would then silently become a folder under the empty label, and a button with no "f" would map to an empty file name. That changes results that callers and DataRulesTest may depend on. It also contradicts the readFolders comment, which says a folder with no "n" attribute throws. So the helper deliberately keeps getNamedItem. Its doc comment says the same thing, so the readFolders comment stays true.

I also considered letting the parse helper search from doc.getDocumentElement() instead of from the Document. That is not equivalent. Element.getElementsByTagName excludes the element itself, so a document whose root happened to be an "f" or "t" element would lose that entry. Keeping doc.getElementsByTagName inside the helper preserves today's behaviour exactly. parseMessages stays as it is, because it takes the document's first child rather than searching by tag, and it does not fit the helper.

Order matters in several places. The list helper appends items in index order, so document order is kept. readMessages still builds its HashSet with the element count as its initial capacity and adds messages in the same sequence. readFolders still puts into its HashMap in document order, so a repeated label still keeps the last folder's messages. In readFolders I pass the attribute lookup and the readMessages call straight into put. Java evaluates arguments left to right, so the label is still read first. A folder without "n" still throws before any of its messages are parsed, and a bad id still throws NumberFormatException out of readMessages, as before.

Here is an example for readCategories. Take a root holding one t with n="A", containing b with n="love" and f="x" and then b with n="Love" and f="y". Today the result is a map from SortableKey("A") to {LOVE=y}, because both names upper-case to LOVE and the later put wins. With the helpers, the inner loop visits the same two buttons in the same order and calls the same toUpperCase and put, so the result is again {LOVE=y}. If the second b lacks its "f" attribute, both versions throw NullPointerException at the same element.

Here is an example for readFolders. Take f n="Inbox" holding one M with I of 7 and C of hi, followed by f n="Inbox" holding one M with I of 8 and C of yo. Today the result is Inbox mapped to a set containing only message 8, because the second put replaces the first. With the new loop, the same two puts happen in the same order and give the same map.

Besides the three rewritten readers, the file needs java.util.List and java.util.ArrayList imports. The helper methods are added after getChildText. Their names are new, so nothing that callers reach changes: EncryptedDataLoader, FavoritesStore and the test still call parseMessages, readCategories, readFolders and save with the same signatures. getChildText keeps its Node parameter, and readMessages now passes it an Element, which is still a Node, so its cast remains harmless.

For tests, DataRulesTest already drives readCategories from a string. It should pin down the case-collision result shown above and the exception for a button missing "f". A similar pair for readFolders would be worthwhile: a repeated label keeps the last set, and a folder without "n" throws. Those are the behaviours most easily lost by a refactor like this one.

@@ -10,8 +10,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -68,16 +70,44 @@
     }
 
     /**
+     * Copies a node list into a list of elements, keeping document order. Every node returned by
+     * getElementsByTagName is an Element, so the cast cannot fail for those lists.
+     */
+    List<Element> toElements(NodeList nodes) {
+        int count = nodes.getLength();
+        List<Element> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the text of the named attribute. A missing attribute makes getNamedItem return
+     * null, and the call on it throws NullPointerException.
+     */
+    String getAttributeText(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getTextContent();
+    }
+
+    /**
+     * Parses source with the shared builder and returns every element with the given tag anywhere
+     * in the document, in document order.
+     */
+    List<Element> parseElements(InputSource source, String tag) throws IOException, SAXException {
+        Document doc = XmlMessageStore.builder.parse(source);
+        return this.toElements(doc.getElementsByTagName(tag));
+    }
+
+    /**
      * Builds one Message per "M" element at any depth under root, taking the id from "I" and the
      * body from "C". A missing "I" yields "", and a non-numeric id makes parseInt throw
      * NumberFormatException, which aborts the whole read.
      */
     Set<Message> readMessages(Element root) {
-        NodeList nodeList = root.getElementsByTagName("M");
-        int lLen = nodeList.getLength();
-        Set<Message> messages = new HashSet<>(lLen);
-        for (int i = 0; i < lLen; ++i) {
-            Node node = nodeList.item(i);
+        List<Element> nodes = this.toElements(root.getElementsByTagName("M"));
+        Set<Message> messages = new HashSet<>(nodes.size());
+        for (Element node : nodes) {
             Message message = new Message();
             message.setMessageId(Integer.parseInt(this.getChildText(node, "I")));
             message.setBody(this.getChildText(node, "C"));
@@ -148,14 +178,8 @@
      */
     Map<String, Set<Message>> readFolders(InputSource source) throws IOException, SAXException {
         Map<String, Set<Message>> folders = new HashMap<>();
-        Document doc = XmlMessageStore.builder.parse(source);
-        NodeList folderNodes = doc.getElementsByTagName("f");
-        int fNo = folderNodes.getLength();
-        for (int i = 0; i < fNo; ++i) {
-            Node folder = folderNodes.item(i);
-            String label = folder.getAttributes().getNamedItem("n").getTextContent();
-            Set<Message> messages = this.readMessages((Element) folder);
-            folders.put(label, messages);
+        for (Element folder : this.parseElements(source, "f")) {
+            folders.put(this.getAttributeText(folder, "n"), this.readMessages(folder));
         }
         return folders;
     }
@@ -167,19 +191,12 @@
      */
     SortedMap<SortableKey, SortedMap<String, String>> readCategories(InputSource source) throws IOException, SAXException {
         SortedMap<SortableKey, SortedMap<String, String>> categories = new TreeMap<>();
-        Document doc = XmlMessageStore.builder.parse(source);
-        NodeList categoryNodes = doc.getElementsByTagName("t");
-        int categoryCount = categoryNodes.getLength();
-        for (int i = 0; i < categoryCount; ++i) {
-            Node category = categoryNodes.item(i);
-            String label = category.getAttributes().getNamedItem("n").getTextContent();
-            NodeList bNodes = ((Element)category).getElementsByTagName("b");
-            int bNo = bNodes.getLength();
+        for (Element category : this.parseElements(source, "t")) {
+            String label = this.getAttributeText(category, "n");
             SortedMap<String, String> files = new TreeMap<>();
-            for (int j = 0; j < bNo; ++j) {
-                Node button = bNodes.item(j);
-                String name = button.getAttributes().getNamedItem("n").getTextContent();
-                String file = button.getAttributes().getNamedItem("f").getTextContent();
+            for (Element button : this.toElements(category.getElementsByTagName("b"))) {
+                String name = this.getAttributeText(button, "n");
+                String file = this.getAttributeText(button, "f");
                 files.put(name.toUpperCase(), file);
             }
             categories.put(new SortableKey(label), files);
